When remote assessment or WeChat authorization of a signing fails, the failure message is handed to the screen and leaves no trace in the log. Reading a non-empty failure message should log a warning that identifies the policy and its state, so support can follow failed signings. Returned values must stay the same.

Both getters for the failure messages, getRemoteSignErroMess and getWxAuthErroMess, simply return their field. InsureHoderSignActivity reads the second one into a local called shareMessage, so a text explaining why authorization failed probably reaches the user and is then lost. Nothing in either getter ties that text to a policy, although the object itself holds the policy id, the policy state and the matching result flag.

I want the warning on the read side, not in the setters. A decoder may well fill the fields directly and skip the setters, and even one that uses them could set the message before the policy id, which would give a line saying policyId=null. By the time a screen asks for the message, the object is probably complete. The price is that a repeated read logs again, and a serializer that works through getters would log too; I accept that, since only non-empty messages produce a line.

The shared work goes into a private method, so it adds no bean property, and if the serial version of this Serializable class is the computed default, a private method does not alter it. The standard java.util.logging Logger is enough and is looked up only when there is something to write. The class comment says the bean only reads and writes its own fields, so that sentence has to change as well. Whether the failure texts can carry customer details still has to be checked, because the message goes into the log as it stands.

Take policyId "1001", policyState "2", wxAuthentication "N" and wxAuthErroMess "timeout". Today getWxAuthErroMess returns "timeout" silently; afterwards it still returns "timeout" and logs "Signing failure message for policyId=1001: policyState=2, wxAuthentication=N, message=timeout". With a null or empty message, the getter returns that same value and logs nothing. A test should attach a handler and pin down both cases for both getters, including that the remote one reports authorize.

@@ -2,13 +2,15 @@
  * Holds the policy-level state of a signing: policy and organ ids, a send code, the insure type
  * name, two boolean flags and a list of InsureTypeVO entries. It also holds String values for
  * status, date, source, the authorization results, error messages, image type and a save flag. It
- * is a Serializable bean whose only logic is reading and writing its own fields, and
+ * is a Serializable bean whose only logic is reading and writing its own fields and logging a
+ * warning when a non-empty failure message is read, and
  * InsuredSignRequestVO and InsuredSignResponseVO each carry one instance.
  */
 package com.talrolix.misp.asp.pub.vo.insure;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class InsuredSignVO implements Serializable{
     /**保单id*/
@@ -171,6 +173,7 @@
     }
 
     public String getRemoteSignErroMess() {
+        logFailureMessage("authorize", authorize, remoteSignErroMess);
         return remoteSignErroMess;
     }
 
@@ -182,7 +185,21 @@
         this.remoteSignErroMess = remoteSignErroMess;
     }
 
+    /**
+     * Logs a non-empty failure message together with the policy it belongs to and the result flag
+     * of the failed step. A null or empty message logs nothing.
+     */
+    private void logFailureMessage(String flagName, String flagValue, String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Logger.getLogger(InsuredSignVO.class.getName()).warning("Signing failure message for policyId="
+                + policyId + ": policyState=" + policyState + ", " + flagName + "=" + flagValue
+                + ", message=" + message);
+    }
+
     public String getWxAuthErroMess() {
+        logFailureMessage("wxAuthentication", wxAuthentication, wxAuthErroMess);
         return wxAuthErroMess;
     }
 
